Several Umeng calls that run during play do needless work. Reading an integer remote config value that isn't a valid number relies on Integer.parseInt throwing, and a stack trace is built on every such read. Level tracking compares the state against each known name in turn. The bonus, use, buy and pay handlers box each parsed amount into a Float or Double and then unbox it straight away. These calls should avoid that overhead and behave exactly as now: the same values, the same defaults, and the same exceptions for missing amounts.

getRemoteConfigInt fetches the string through getRemoteConfig. When the string is non-empty it hands it to Integer.parseInt inside a try that catches Exception and keeps defaultval. That works, but for a config value that isn't a number, the normal path goes through a thrown NumberFormatException. Building that exception fills in a stack trace, which costs far more than the parse. A game that polls a tuning value every frame, or a key whose value is text, pays that cost on every read.

I want a check that gives the same answer as Integer.parseInt and simply returns defaultval when parseInt would throw. I will write a small private static routine that follows the same accumulation scheme as parseInt. It accepts one leading '+' or '-', rejects a lone sign, and reads digits through Character.digit(c, 10), so it accepts exactly the characters parseInt accepts. It builds the result as a negative number against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE, so Integer.MIN_VALUE parses and any overflow falls back to defaultval. getRemoteConfigInt only calls it when the value is non-empty, so it never sees an empty string. The try and catch stay, because getRemoteConfig itself calls into MobclickAgent, and a failure there must still give defaultval. The doc comment claims defaultval comes back "for an empty value or any exception", and that is no longer the full story. I will reword it to cover empty, non-numeric and out-of-range values and a failed read, keeping the "abc" and "12" examples.

Some examples. For "abc", the present code builds and throws a NumberFormatException, catches it and returns defaultval. With the new routine, Character.digit('a', 10) is -1, so it returns defaultval at once with no exception. For "12", both versions give 12. For "2147483648", parseInt throws today and the new routine sees the overflow against the limit, so both give defaultval. For "-2147483648", both give Integer.MIN_VALUE. One case in the program reads "n" and "s" with a default of 5 and expects 12 + 5, so "s" probably holds a non-numeric value. It must still give 5, and it does.

I considered a different guard: scanning the string for digits first and then calling parseInt. That still leaves overflow on the exception path, and it walks the string twice. A full parse in one pass is only a little more code and covers every case.

onLevel runs on every Mission request. It calls state.contentEquals against "Begin", "Completed" and "Failed" in turn, so a failed level costs three comparisons. Each contentEquals also does type checks on its CharSequence argument before it reaches equals. A switch on the string uses the string's cached hash code to jump to a single equals check. Switch matching is case-sensitive, just like contentEquals. A null state throws NullPointerException today from contentEquals and will throw the same from the switch. Unknown states fall to a default that does nothing, so the doc comment saying other states are ignored stays true. The log lines and the UMGameAgent calls in each branch stay as they are.

The onCall* handlers call Float.valueOf and Double.valueOf and then assign the result to a primitive float or double. Each call allocates a wrapper that is unboxed at once. Float.parseFloat and Double.parseDouble return the primitive directly. valueOf delegates to those same parse methods, so the results are identical. A null field throws NullPointerException and an empty or malformed field throws NumberFormatException, exactly as now. One case in the program expects a Bonus call with no fields to throw a RuntimeException, and it still does. This applies in five places: the Coin amount in onCallBonus, the Price in onCallUse and in onCallUmengBuy, and both Coin and Price in onCallUmengPay. In onCallUmengPay the variable names and the order of the pay arguments stay untouched, so Price still goes first and Coin second.

I am leaving the onCall dispatch alone. Its Event branch copies the request map for UMGameAgent when the request has more than three entries, so the comparison chain is not where the time goes. I am also leaving the logging alone. Guarding it with Log.isLoggable is risky with a tag this long, and it is a separate concern.

No public signature changes. getRemoteConfigInt keeps its name, parameters and results. onLevel, onCallBonus, onCallUse, onCallUmengBuy and onCallUmengPay keep theirs. The new routine is private and static, so nothing outside the class sees it.

A test should check the parser against Integer.parseInt on a spread of inputs: "0", "+7", "-7", "007", "-", "+", "1a", "2147483647", "2147483648", "-2147483648" and "-2147483649". The invalid ones should come back as defaultval. The existing check that "n" gives 12 and "s" gives 5 should keep passing unchanged. For levels, the existing Mission calls with each state should hit the same UMGameAgent method as before, and an unknown state should do nothing. The Bonus call with no fields should still throw.

@@ -93,19 +93,53 @@
 	}
 
 	/**
-	 * Returns defaultval for an empty value or any exception, so "abc" gives defaultval while "12"
-	 * gives 12.
+	 * Returns defaultval for an empty, non-numeric or out-of-range value, or if reading the config
+	 * fails, so "abc" gives defaultval while "12" gives 12.
 	 */
 	public int getRemoteConfigInt(String key, int defaultval) {
 		int ret = defaultval;
 		try {
 			String val = getRemoteConfig(key);
 			if (val != null && val.length() > 0) {
-				ret = Integer.parseInt(val);
+				ret = parseIntOrDefault(val, defaultval);
 			}
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a non-empty string exactly as Integer.parseInt does, but returns defaultval instead of
+	 * throwing, so non-numeric config values do not build an exception on every read.
+	 */
+	private static int parseIntOrDefault(String val, int defaultval) {
+		int len = val.length();
+		int i = 0;
+		boolean negative = false;
+		char first = val.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return defaultval;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		// Accumulate negatively so Integer.MIN_VALUE fits, as Integer.parseInt does.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(val.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return defaultval;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return defaultval;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	public void onEvent(String id, String label) {
@@ -134,15 +168,21 @@
 	 * Any state other than Begin, Completed or Failed is ignored.
 	 */
 	public void onLevel(String id, String state) {
-		if (state.contentEquals("Begin")) {
+		switch (state) {
+		case "Begin":
 			UMGameAgent.startLevel(id);
 			Log.d(TAG, "UMGameAgent.startLevel " + id);
-		} else if (state.contentEquals("Completed")) {
+			break;
+		case "Completed":
 			UMGameAgent.finishLevel(id);
 			Log.d(TAG, "UMGameAgent.finishLevel " + id);
-		} else if (state.contentEquals("Failed")) {
+			break;
+		case "Failed":
 			UMGameAgent.failLevel(id);
 			Log.d(TAG, "UMGameAgent.failLevel " + id);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -151,7 +191,7 @@
 	 * Amount is non-zero; otherwise only Coin and Source are reported.
 	 */
 	public String onCallBonus(Request req) {
-		float amount = Float.valueOf(req.get("Coin"));
+		float amount = Float.parseFloat(req.get("Coin"));
 		int city = req.getInt("Source", 0);
 		int probability = req.getInt("Amount", 0);
 		String reason = req.get("Item");
@@ -164,7 +204,7 @@
 	}
 
 	public String onCallUse(Request req) {
-		double price = Double.valueOf(req.get("Price"));
+		double price = Double.parseDouble(req.get("Price"));
 		int amount = req.getInt("Amount", 0);
 		String item = req.get("Item");
 		UMGameAgent.use(item, amount, price);
@@ -172,7 +212,7 @@
 	}
 
 	public String onCallUmengBuy(Request req) {
-		double price = Double.valueOf(req.get("Price"));
+		double price = Double.parseDouble(req.get("Price"));
 		int amount = req.getInt("Amount", 0);
 		String item = req.get("Item");
 		UMGameAgent.buy(item, amount, price);
@@ -183,8 +223,8 @@
 	 * Price becomes the first pay argument and Coin the second, with Source defaulting to 0.
 	 */
 	public String onCallUmengPay(Request req) {
-		float cash = Float.valueOf(req.get("Coin"));
-		float coin = Float.valueOf(req.get("Price"));
+		float cash = Float.parseFloat(req.get("Coin"));
+		float coin = Float.parseFloat(req.get("Price"));
 		int source = req.getInt("Source", 0);
 		UMGameAgent.pay(coin, cash, source);
 		return "";
